Code that needs to process every parameter of a GetYear message has to read date and timezone separately and skip whichever is absent. Offer one read-only way to get just the parameters that are set, in a fixed order, so callers need not repeat that check.

GetYear takes a nullable date and a nullable timezone, and its constructor stores both as given. Its comment tells callers to read the two fields directly. That suits code that cares which field is which, such as BoundsAdapter, which reads v.date and v.timezone by name. It is awkward for code that treats both values simply as inputs to resolve, because each such place has to know both fields and test each one for null.

I want the message itself to answer which parameters are present, through a public inputParams() method that returns a list of ZPInputParam. Separate presence checks for each field would still leave callers collecting the values. A list that keeps null slots would only move the null test into their loops. Leaving out absent values does have a cost: an index no longer says which field an entry came from. The method's comment therefore has to send callers who need that distinction back to the fields.

With a date D and a timezone T, a caller today reads two fields and gathers them by hand; the new method gives [D, T]. With a null date and timezone T, reading date today yields null, while the method gives [T], so T sits at index 0. With both null the result is an empty list, never null. I build a fresh list on each call and wrap it as unmodifiable, so a caller can neither alter it nor affect what another caller receives.

The constructor and the public fields keep their signatures, so existing reads and constructions compile and behave as before. The remark that there are no getters needs narrowing to per-field getters and should mention the new method. Tests should cover all four combinations of present and absent values, check that date comes before timezone, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 import te.y_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proto3 message GetYear from RenlaRo.proto with optional date and timezone, each an
@@ -46,13 +48,31 @@
    }
 
    /**
-    * There are no getters here, so callers read the public final date and timezone fields
-    * directly.
+    * There are no per-field getters here, so callers read the public final date and timezone
+    * fields directly, or use inputParams() for the ones that are set.
     */
    public GetYear(@Nullable ZPInputParam date, @Nullable ZPInputParam timezone, @NotNull ByteString unknownFields) {
       super(ADAPTER, unknownFields);
       this.date = date;
       this.timezone = timezone;
+   }
+
+   /**
+    * Returns the parameters that are set, date before timezone, as an unmodifiable list. Absent
+    * ones are left out, so read the fields when it matters which parameter an entry is.
+    */
+   @NotNull
+   public List<ZPInputParam> inputParams() {
+      ArrayList<ZPInputParam> params = new ArrayList<>(2);
+      if (this.date != null) {
+         params.add(this.date);
+      }
+
+      if (this.timezone != null) {
+         params.add(this.timezone);
+      }
+
+      return Collections.unmodifiableList(params);
    }
 
    @Override
